Rows in the two-level category list lose their own type as soon as a second batch is added. setItems appends rows, yet the type passed with the latest call is applied to every row already in the list, so a tap on an older row reaches the listener under the wrong category type. Each row should keep reporting the type it was added with, however many batches follow, including empty ones. The reported position stays the row's place in the whole list, and a list filled by a single call behaves as it does today.

The adapter accumulates rows but not what it knows about them. setItems calls addAll on the existing list, so earlier rows survive, while categoryType is one int overwritten on each call. onBindViewHolder reads that int for whichever row it is binding and hands it to the CategoryClickHandler. The list therefore grows by batches, while the type describes only the last of them.

A short example shows the effect. Suppose setItems receives three rows with type 2 and then three rows with type 1. The list holds six rows and categoryType is 1. Binding position 1, which came in with type 2, builds a handler with position 1 and type 1. Binding position 4 gives position 4 and type 1, which is right. What I want is type 2 for position 1 and an unchanged result for position 4.

The present comments describe this sharing openly, so it is a known property and not a slip in one expression. It still makes appending close to useless for mixed content: the only safe way to use the method is to pass the same type every time or to call it once per adapter. A method that adds rows should not silently relabel the ones already there, because the listener has only the position and the type to tell what was tapped.

The obvious alternative is a second list of types running parallel to items, one entry per row. I decide against it because items is a public field. Any code that adds to or clears that list directly would put the two lists out of step, and a lookup could then go past the end of the shorter one. Storing the type on CategoryDataModel is no better: the same model object can probably sit in more than one list, and it would push a concern of this adapter into a shared class.

Instead I record sections. A section holds its first row and its type, and it reaches to the start of the next section or to the end of the list. Finding the type of a row means walking the sections from the last one back and taking the first whose firstRow is at or below the position. For the example the sections are row 0 with type 2 and row 3 with type 1. Position 1 skips the second section, since 3 is greater than 1, and gets type 2; position 4 stops at the second section and gets type 1. The walk costs one step per section, and I expect only a handful of those, so a binary search would not earn its keep.

The public categoryType field stays and still takes the value of the latest call, so anything reading it gets the same number. Its role in binding shrinks: it answers only for rows that no section covers, for example rows placed into items directly before any setItems call. The one visible difference is for code that assigns the field by hand and expects covered rows to follow. I doubt such code exists, but it still has to be checked across the program.

Sections also have to survive the list being shortened from outside. If someone clears items and then calls setItems, the new rows start at 0 again while old sections still point at rows that are gone. Before opening a section I therefore drop every trailing one whose firstRow is at or past the new start. After a clear that removes them all, and the new batch becomes the only section. This also keeps the sections ordered by first row, which the backward walk relies on.

Two smaller cases need a decision. When a batch has the same type as the section before it, no new section is needed, because the earlier one already extends to the end of the list; two batches of two rows with type 0 leave one section starting at row 0. When a batch is empty, nothing is opened. Today three rows of type 2 followed by an empty list with type 1 turn all three rows into type 1; afterwards they stay type 2, although categoryType itself still becomes 1.

I leave the reported position alone. It would be possible to count from the start of the section, so that position 4 became 1 within type 1, but a listener that looks rows up by their place in the full list would then pick the wrong one. The position passed to CategoryClickHandler remains the one RecyclerView gives to the bind call, and only the type beside it changes its source.

The redraw at the end of setItems deserves a second look, since part of its stated reason disappears: a new type no longer affects earlier rows. An insert notification for the new range would be enough for the types alone. However, the rows are shared model objects, and their isFoucs flags may have been changed between calls; a full redraw picks that up and a range insert would not. I keep notifyDataSetChanged and let its comment give that reason instead.

As for callers, CategoryAdapter creates a CategoryTwoAdapter, sets its listener and calls setItems with type 2, 1 or 0. Those are probably alternative branches with one call per adapter, and then every row falls into a single section starting at row 0 and gets exactly the type passed. If any path does call it more than once on the same adapter, the earlier rows will now report their own types, which is the wanted outcome.

A test should pin the mixed case first: three rows of type 2 and three of type 1, with taps at positions 1, 2, 3 and 4 expecting types 2, 2, 1 and 1 and the positions unchanged. Positions 2 and 3 matter most because they sit on either side of the boundary. Next come the empty batch, which must leave earlier types alone, and clearing items before a new call, where every row must report the new type. A single call with each of the types 0, 1 and 2 guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Displays one list of CategoryDataModel rows as text, painting the row whose isFoucs flag is set
- * in inverted colours and sending each tap to a CategoryListener with the row's position and the
- * adapter's current categoryType. setItems appends rows and sets the single type shared by all of
- * them; onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to
- * resolve colours. The listener has to be set before rows are bound.
+ * in inverted colours and sending each tap to a CategoryListener with the row's position in the
+ * whole list and the type that row was added under. setItems appends rows as a section of the
+ * given type and leaves the types of earlier rows alone; onCreateViewHolder stores the parent's
+ * context, which onBindViewHolder then uses to resolve colours. The listener has to be set before
+ * rows are bound.
  */
 package Fragment.CategoryFragment;
 
@@ -42,9 +43,18 @@
     public final ArrayList<CategoryDataModel> items = new ArrayList<CategoryDataModel>();
 
     /**
-     * One type for every row, taken from the latest setItems call.
+     * The type given to the latest setItems call. Rows keep the type they were added under, so
+     * this decides only for rows that no section covers, such as rows put into items directly
+     * before the first setItems call.
      */
     public int categoryType;
+
+    /**
+     * Runs of neighbouring rows that share a type, ordered by first row. A section reaches up to
+     * the start of the next one, and the last section reaches the end of the list.
+     */
+    @NotNull
+    private final ArrayList<Section> sections = new ArrayList<Section>();
 
     @Nullable
     public CategoryListener listener;
@@ -63,9 +73,9 @@
         CategoryListener listener = this.listener;
         // Throws NullPointerException if no listener was set before the first bind.
         Objects.requireNonNull(listener);
-        int categoryType = this.categoryType;
-        // A new handler per bind captures the position at bind time, so a recycled holder reports
-        // its new row.
+        int categoryType = this.typeOfRow(position);
+        // A new handler per bind captures the position and the row's type at bind time, so a
+        // recycled holder reports its new row.
         CategoryClickHandler clickHandler = new CategoryClickHandler(listener, position, categoryType);
 
         viewHolder.binding.categoryName.setOnClickListener(clickHandler);
@@ -87,6 +97,20 @@
         viewHolder.binding.categoryName.setText(items.get(position).categoryName);
     }
 
+    /**
+     * The type of the last section that starts at or before the row, or categoryType when there
+     * is no such section.
+     */
+    private int typeOfRow(int position) {
+        for (int i = this.sections.size() - 1; i >= 0; i--) {
+            Section section = this.sections.get(i);
+            if (section.firstRow <= position) {
+                return section.categoryType;
+            }
+        }
+        return this.categoryType;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -104,14 +128,37 @@
     }
 
     /**
-     * Adds to the existing rows instead of replacing them; two calls with 3 rows each leave 6
-     * rows, all reported under the second call's type.
+     * Adds to the existing rows instead of replacing them, and gives the type to the added rows
+     * only; 3 rows of type 2 followed by 3 rows of type 1 leave 6 rows, the first three reported
+     * as type 2 and the last three as type 1. An empty list changes the type of no row.
      */
     public final void setItems(@NotNull ArrayList<CategoryDataModel> items, int categoryType) {
         this.categoryType = categoryType;
+        if (!items.isEmpty()) {
+            this.openSection(this.items.size(), categoryType);
+        }
         this.items.addAll(items);
-        // Redraws the whole list: rows are appended and the type changes the earlier ones too.
+        // Redraws the whole list: earlier rows keep their type, but their isFoucs flags may have
+        // changed since they were last bound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows from firstRow onwards report the given type.
+     */
+    private void openSection(int firstRow, int categoryType) {
+        // A section starting at or past firstRow has lost its rows, which happens when items is
+        // shortened from outside.
+        while (!this.sections.isEmpty()
+                && this.sections.get(this.sections.size() - 1).firstRow >= firstRow) {
+            this.sections.remove(this.sections.size() - 1);
+        }
+        // The last section already reaches the end of the list, so the same type needs no new one.
+        if (!this.sections.isEmpty()
+                && this.sections.get(this.sections.size() - 1).categoryType == categoryType) {
+            return;
+        }
+        this.sections.add(new Section(firstRow, categoryType));
     }
 
     /**
@@ -128,4 +175,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Marks the row at which a run of rows of one type begins.
+     */
+    private static final class Section {
+        final int firstRow;
+        final int categoryType;
+
+        Section(int firstRow, int categoryType) {
+            this.firstRow = firstRow;
+            this.categoryType = categoryType;
+        }
+    }
 }
